Only Expanded windows, 840 dp or wider, keep the drawer's side layout next to the screens. A Medium window held in landscape, such as a small tablet or a large phone on its side, shows just the nav host and wastes its width. Medium windows in landscape should also get the side-by-side layout. Compact windows and Medium windows in portrait should stay as they are.

Today the layout choice inside the body lambda rests on one comparison: `expanded` is true only when `width == WindowWidthSizeClass.Expanded`. `widthClass` returns Expanded only from 840 dp upward, so every Medium window gets the single nav host. That includes widths from 600 dp up to 839 dp, in whatever orientation. The configuration is already read at the top of `content`, and it also carries the orientation. A Medium window in landscape usually has room for the drawer's first layout beside the screens, but the code never looks at the orientation.

I want the rule in one small static helper next to `widthClass`, since that is where the file keeps its width logic. It takes the width class and `configuration.orientation` and answers true for Expanded, or for Medium with `Configuration.ORIENTATION_LANDSCAPE`. I am not changing `widthClass` so that Medium-landscape reports Expanded. That value also goes into `MaterialThemeHolder.materialTheme` for the whole tree, and screens that read it would then see a false width class. Keeping the width class honest and deciding the side layout separately limits the change to this one layout decision. `Configuration` is already imported, so nothing new is needed there. `configuration` is assigned once, so the theme lambda can capture it.

Two examples. A landscape window 700 dp wide gives Medium today, so `expanded` is false and only `NavHost` is composed. With the helper, the body composes the row with `MainScreen` variant 0 beside the nav host box. A portrait window 700 dp wide is Medium with `ORIENTATION_PORTRAIT`, and it stays on the single nav host. A 900 dp window is Expanded and gets the row in both versions. A 599 dp window is Compact and never gets it. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` count as not landscape, so such Medium windows keep today's behaviour.

Some comments have to follow the change. The header comment says narrower windows show only the nav host and expanded ones show a row, which would become false for Medium landscape. The comment above the body lambda says the layout follows the width class alone. The comment inside the body speaks of "an expanded window". I rename the captured local to `sideLayout` so its name no longer suggests Expanded only. The modal drawer, the rate sheet and the destinations stay untouched. The drawer sheet is still composed through `ModalNavigationDrawer` in every case. The only visible difference is the extra side layout on Medium landscape.

A test should pin down the helper's truth table: Expanded with any orientation gives true, and Medium with landscape gives true. Medium with portrait or undefined gives false, and Compact with landscape gives false. Together with the existing boundary examples of `widthClass`, that covers the 600 and 840 dp edges.

@@ -4,8 +4,8 @@
  * MaterialThemeHolder.materialTheme, and themes everything with the chosen Palette. Inside, it
  * remembers one drawer state, one coroutine scope and one nav controller, and the destinations,
  * the drawer sheet and the expanded side layout all receive these same objects. Narrower windows
- * show only the nav host; expanded ones show a row with the side layout and the nav host. The rate
- * sheet is composed after the drawer inside the surface.
+ * show only the nav host; expanded ones, and medium ones in landscape, show a row with the side
+ * layout and the nav host. The rate sheet is composed after the drawer inside the surface.
  */
 package j;
 
@@ -57,6 +57,18 @@
         return widthDp < 600 ? WindowWidthSizeClass.Compact : widthDp < 840 ? WindowWidthSizeClass.Medium : WindowWidthSizeClass.Expanded;
     }
 
+    /**
+     * Whether the drawer's first layout stays beside the screens: always on Expanded windows, and
+     * on Medium ones while the device is in landscape, where the width suffices for both.
+     */
+    static boolean showsSideLayout(WindowWidthSizeClass width, int orientation) {
+        // Examples: Medium in landscape gives true; Medium in portrait and Compact give false.
+        if (width == WindowWidthSizeClass.Expanded) {
+            return true;
+        }
+        return width == WindowWidthSizeClass.Medium && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void content(i0.p_2 composer, int changed) {
         // owner must be a b.n_2; it serves as the Context for the palette and as the activity for
         // the rate sheet.
@@ -99,15 +111,16 @@
             // The current route is read once here and passed to both MainScreen layouts.
             String route = navController.currentRoute();
             q0.b_2 drawer = v3.m_2.k0(composer, 1869617442, new MainScreen(route, scope, navController, drawerState, 2));
-            // The body lambda captures expanded, so its layout choice follows the width class
-            // computed above.
-            boolean expanded = width == WindowWidthSizeClass.Expanded;
+            // The body lambda captures sideLayout, so its layout choice follows the width class
+            // computed above and, for Medium windows, the current orientation.
+            boolean sideLayout = showsSideLayout(width, configuration.orientation);
             q0.b_2 body = v3.m_2.k0(composer, -1391543325, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                if (!expanded) {
+                if (!sideLayout) {
                     i3.NavHost.NavHost(navController, destinations, (i0.l_2) c);
                     return kotlin.Unit.INSTANCE;
                 }
-                // On an expanded window the drawer's first layout stays beside the screens.
+                // On an expanded window, or a medium one in landscape, the drawer's first layout
+                // stays beside the screens.
                 composer.node(new p.RowColumnPolicy(false, p.l_2.a, -1f), androidx.compose.foundation.layout.d_2.c, () -> {
                     new MainScreen(route, scope, navController, drawerState, 0).invoke(composer, 0);
                     composer.node(new p.BoxPolicy(p1.e_2.m, false), p.g1_2.a.a(u0.j_2.b, 1f, true),
